For a bundle kit QR code, the constructor collects each bracketed device segment but then reads name, version, myDlink, MAC, SSID and PIN from the whole string, brackets included. Unless six kit fields happen to come before the first bracket, those fields pick up bracket characters and values from the member devices, for example a name of "DCH-107KT[DCH-S150". The kit's own fields should come only from the text outside the bracketed segments. A kit whose header carries fewer than six fields should get empty values instead of borrowed ones. Plain single-device codes must parse exactly as they do today.

Today the constructor calls isBoudleKit, and when that is true it fills mBundleKitDevicesInfo from every bracketed segment. It then splits the entire qrContentString on commas and assigns the first six pieces to the device fields. The split pays no attention to the brackets. Bracket characters therefore end up inside field values, and a field can run from the kit header into a member device's text, or from one segment into the next.

Take "DCH-107KT[DCH-S150,B1,M1,AA,S1,P1][DCH-M225,C1,M2,BB,S2,P2]". The segments are collected correctly as "DCH-S150,B1,M1,AA,S1,P1" and "DCH-M225,C1,M2,BB,S2,P2". The plain fields, though, come out as name "DCH-107KT[DCH-S150", version "B1", myDlink "M1", MAC "AA", SSID "S1" and PIN "P1][DCH-M225". That mixes the kit with its first member. If the segments come first, as in "[...][...]DCH-107KT,A1,MyDL,MAC,SSID,PIN", the name starts with "[" and belongs to a member device. The only layout that works now is one where six kit fields come before any bracket.

My fix is to read the kit's own fields from the text with the bracketed segments taken out. The segments already live in mBundleKitDevicesInfo, and the caller that walks a kit parses each of them separately through new ConfigQrInfo. Removing them from the header text loses nothing. With the example above, the remaining text is "DCH-107KT". For the segments-first layout it is "DCH-107KT,A1,MyDL,MAC,SSID,PIN", which parses cleanly. A header followed by ",[...][...]" leaves a trailing comma, so the split gives seven pieces, and only the first six are read.

Removing the segments must match exactly what the collection loop treats as a segment. So I am pulling the bracket pattern into one static constant, DEVICE_SEGMENT, and using it in isBoudleKit, in getAllDeviceFromQrInfo and in the new stripping. Today the same regex is compiled in two places. A third copy could drift from the others and strip text that was never collected, or leave behind text that was. The pattern requires at least one character between the brackets, so an empty "[]" or an unmatched "[" is neither collected nor stripped and stays in the header text. That is the same treatment it gets from the segment loop today.

Stripping creates a new failure. When the kit's text is only segments, or the header has fewer than six fields, the split gives fewer than six pieces. The existing indexing would then throw ArrayIndexOutOfBoundsException on input that parses without an exception now. I don't want to turn garbage values into a crash. For a bundle kit only, the missing trailing fields are filled with empty strings. This matches what the -1 split limit already produces for a trailing empty field, such as an empty PIN from "A,B,C,D,E,". With "DCH-107KT[...][...]" the kit then reports name "DCH-107KT", and version, myDlink, MAC, SSID and PIN are all empty. getDeviceNameVersion gives "DCH-107KT" instead of "DCH-107KT[DCH-S150B1".

Non-kit codes keep their current behaviour exactly. When isBoudleKit is false, the text is not stripped and the padding is skipped, because padding checks mIsBundleKit. The split is the same -1 split on the full string, and fewer than six fields still throws. The segment strings a kit caller passes in contain no brackets, so isBoudleKit returns false for them and they also parse as before. I am rewording the existing comment about the exception, since it now holds only outside bundle kits.

One edge stays as it is. A segment sitting between two characters of the header, as in "A,B[x,y]C", leaves "A,BC" once removed, so two header fragments join. Replacing the segment with a comma would split that into an extra field instead, and would shift every later field in layouts where the segment follows a comma. Plain removal is the safer choice for the layouts that make sense.

A test should pin down three cases. A kit with a short header before its segments gets the header name and empty remaining fields. A kit with its segments ahead of a full six-field header gets the header values with no "[" in any field. In both, getBundleKitDevicesInfo still lists the segments in order. A plain six-field code, and a plain five-field code that still throws, should behave exactly as before.

@@ -16,12 +16,17 @@
 
 public class ConfigQrInfo {
 	public ConfigQrInfo(String qrContentString) {
+		String plainInfo = qrContentString;
 		if (isBoudleKit(qrContentString)) {
 			getAllDeviceFromQrInfo(qrContentString);
+			// The bracketed segments describe the kit's member devices; the kit's own fields are
+			// read only from the text left outside them.
+			plainInfo = DEVICE_SEGMENT.matcher(qrContentString).replaceAll("");
 		}
 		// A limit of -1 keeps trailing empty fields, so "A,B,C,D,E," gives six entries with an
-		// empty PIN; fewer than six fields throws ArrayIndexOutOfBoundsException.
-		String deviceInfo[] = qrContentString.split(",",-1);
+		// empty PIN; outside a bundle kit, fewer than six fields throws
+		// ArrayIndexOutOfBoundsException, while a bundle kit leaves its missing fields empty.
+		String deviceInfo[] = getPlainFields(plainInfo);
 		mName = deviceInfo[0];
 		mVersion = deviceInfo[1];
 		mMyDlink = deviceInfo[2];
@@ -31,6 +36,8 @@
 	}
 	
 	private final String BUNDLE_KIT = "BundleKitList.json";
+	// Matches one bracketed device segment and captures the text inside the brackets.
+	private static final Pattern DEVICE_SEGMENT = Pattern.compile("\\[([^\\[\\]]+)\\]");
 	private boolean mIsBundleKit = false;
 	private boolean isBoudleKit(String deviceInfo) {
 		String jsonString = ReflectionUtil.loadJsonFromAsset(BUNDLE_KIT);
@@ -39,8 +46,7 @@
 			for (int i = 0; i < keys.length(); i++) {
 				String key = keys.getString(i);
 				if (deviceInfo.contains(key)) {
-					Pattern pattern = Pattern.compile("\\[([^\\[\\]]+)\\]");
-					Matcher matcher = pattern.matcher(deviceInfo);
+					Matcher matcher = DEVICE_SEGMENT.matcher(deviceInfo);
 					// The first key found in the text decides: the result is whether any bracketed
 					// segment exists, and later keys are not checked.
 					mIsBundleKit = matcher.find();
@@ -56,8 +62,7 @@
 	private ArrayList<String> mBundleKitDevicesInfo = new ArrayList<String>();
 	private void getAllDeviceFromQrInfo(String deviceInfo) {
 		String qrInfo = deviceInfo;
-		Pattern pattern = Pattern.compile("\\[([^\\[\\]]+)\\]");
-		Matcher matcher = pattern.matcher(qrInfo);
+		Matcher matcher = DEVICE_SEGMENT.matcher(qrInfo);
 		boolean found = matcher.find();
 		while (found) {
 			mBundleKitDevicesInfo.add(matcher.group(1));
@@ -68,6 +73,20 @@
 			}
 			found = matcher.find(matcher.end());
 		}
+	}
+
+	// Splits the plain fields of the text. A bundle kit may carry fewer than six fields outside
+	// its bracketed segments; the missing ones are left empty instead of being read from them.
+	private String[] getPlainFields(String plainInfo) {
+		String fields[] = plainInfo.split(",",-1);
+		if (!mIsBundleKit || fields.length >= 6) {
+			return fields;
+		}
+		String padded[] = new String[6];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
 	}
 
 
